Picking several virtual machines by name does not work reliably when the names contain spaces. The name option breaks every value at spaces and the words are then put back together as one string, so nothing shows where one name ends and the next begins. Commands that act on many machines need this. Please add a `--virtual-machine-full-name` option that takes one or more complete names and combines with the existing guid and name options. Commands that act on one machine should refuse a selection using it that resolves to different machines. Existing options must behave as they do today.

The trouble starts with how `-vn` is declared. It has `split = " "` and an arity of `1..*`, so every argument after it is cut into words, and all the words land in the one list `vmName`. `getName` then joins that list with single spaces. For one machine this round trip is harmless: the comment there gives [web, 01] turning back into "web 01". For two machines it loses information, because the list no longer records which words arrived together.

Take `-vn "web 01" "db 02"`. Picocli stores [web, 01, db, 02], and `getName` returns "web 01 db 02". That is the only name the lookup receives, and nothing in it says whether the user meant two machines, four, or one with a long name. This matters because the mixin serves commands that work on many machines, such as assigning a backup policy or setting the machines of a recovery plan rule, and those call `getGuids`.

The obvious repair is to drop the split from `-vn`, but that does not help by itself, since the join in `getName` would still flatten the result. It could also disturb people who type `-vn web 01` without quotes and rely on both words forming one name. A different separator, a comma for instance, would change the meaning of any name that already contains one. I therefore leave `-vn` alone and add `--virtual-machine-full-name` next to it, with the same completion candidates and arity but no split, so each argument stays a whole name. I give it only a long form, because a short one would have to be checked against the options of every command that uses this mixin.

The name boundaries then have to survive as far as `Finder`. It takes a guid-or-name object, and I would rather not alter what it expects, so the group turns itself into a list of choices. Whatever was given through the older options stays together as the group itself, and each full name becomes a small group of its own holding a single-element `vmName`. With `--virtual-machine-full-name "web 01" "db 02"` that yields two choices whose `getName` values are "web 01" and "db 02". Each is the same string that `-vn` produces today for that machine alone, so a full name is looked up exactly as a lone `-vn` name is.

The group itself is left out of the choices only when full names are present and both older options are absent. Without that condition an empty choice would go to the lookup beside the real ones, and I do not want to depend on how it treats a missing name. When no full name is given the group is always included, so the list of choices is never empty and the older options still pass the very same object to `Finder`.

In `getGuids`, a single choice returns the lookup's list directly, which keeps today's result for the existing options, including its order and any repeats. With more than one choice I collect into a `LinkedHashSet` and copy it to a list. A machine named twice, say once by guid and once by full name, then reaches the service once, and the order follows the order of the choices.

`getGuid` needs a decision, because commands such as delete and details act on one machine. Silently taking the first of several full names would be a poor outcome for a delete. I resolve every choice and accept the selection if all of them lead to the same guid, so a guid and a full name for the same machine are fine together. If they lead to different guids, an `IllegalArgumentException` states how many were matched and lists them. A single choice can never trigger it, so a command line without the new option does not meet this exception.

One limit remains: `getName` on the group still reports only the `-vn` words, so code that reads the public group field directly would not notice full names. Callers probably all go through `getGuid` and `getGuids`, but that is worth checking. How `Finder` matches a name that contains a space also has to be confirmed, since the new option inherits that behaviour for each name. The machine list is still fetched once per method call, however many choices there are.

Tests should parse real arguments and look at the choices. Two quoted full names must give two choices with their spaces intact, `-vn "web 01" "db 02"` must still give one choice named "web 01 db 02", and `-vn` combined with a full name must give two, the older option first. With a stubbed machine list, I would also pin that `getGuids` drops a repeated machine across choices, that `getGuid` accepts two choices which agree, and that it throws when they differ.

@@ -1,8 +1,8 @@
 /*
  * Lets a command pick one or more virtual machines by guid, by name, or both, and resolves the
  * choice to guids. Picocli fills the nested group. getGuid and getGuids each fetch the full
- * virtual machine list from VirtualMachineService and pass it with the group to Finder: one asks
- * for a single guid, the other for a list.
+ * virtual machine list from VirtualMachineService and pass it to Finder with each choice made in
+ * the group: one asks for a single guid, the other for a list.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -13,7 +13,11 @@
 import eu.jaldato.pelnovo.core.cliservices.VirtualMachineService;
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -48,6 +52,14 @@
         @Option(names = {"-vn", "--virtual-machine-name"}, description = "Virtual machine name", completionCandidates = VmCandidatesByName.class, split = " ", arity = "1..*")
         List<String> vmName;
 
+        /**
+         * Takes one or more complete names. Unlike -vn it does not split at spaces, so each
+         * argument stays one name. getName does not include these; see toChoices.
+         */
+        @Getter
+        @Option(names = {"--virtual-machine-full-name"}, description = "Full virtual machine name, quoted if it contains spaces", completionCandidates = VmCandidatesByName.class, arity = "1..*")
+        List<String> vmFullName;
+
         public static void main(String[] args) {
             new CommandLine(new VirtualMachineMixin()).execute(args);
         }
@@ -59,6 +71,25 @@
             return StringUtils.join(vmName, " ");
         }
 
+        /**
+         * Returns what has to be looked up one by one: this group for -vg and -vn, then one group
+         * per full name. The result is never empty.
+         */
+        List<VirtualMachineGuidOrName> toChoices() {
+            List<VirtualMachineGuidOrName> choices = new ArrayList<>();
+            if (vmFullName == null || vmGuid != null || vmName != null) {
+                choices.add(this);
+            }
+            if (vmFullName != null) {
+                for (String fullName : vmFullName) {
+                    VirtualMachineGuidOrName choice = new VirtualMachineGuidOrName();
+                    choice.vmName = Collections.singletonList(fullName);
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
         @Override
         public String getGuid() {
             return StringUtils.join(vmGuid, " ");
@@ -68,7 +99,14 @@
     @Override
     public String getGuid() {
         List<ICLIPrintableEntity> list = VirtualMachineService.list(false, true);
-        return Finder.findGuid(virtualMachineGuidOrName, list);
+        Set<String> guids = new LinkedHashSet<>();
+        for (VirtualMachineGuidOrName choice : virtualMachineGuidOrName.toChoices()) {
+            guids.add(Finder.findGuid(choice, list));
+        }
+        if (guids.size() > 1) {
+            throw new IllegalArgumentException("Only one virtual machine can be selected, but " + guids.size() + " were matched: " + String.join(", ", guids));
+        }
+        return guids.iterator().next();
     }
 
     @Override
@@ -76,6 +114,14 @@
         // This repeats the same fetch as getGuid, so calling both methods queries the service
         // twice.
         List<ICLIPrintableEntity> list = VirtualMachineService.list(false, true);
-        return Finder.findGuids(virtualMachineGuidOrName, list);
+        List<VirtualMachineGuidOrName> choices = virtualMachineGuidOrName.toChoices();
+        if (choices.size() == 1) {
+            return Finder.findGuids(choices.get(0), list);
+        }
+        Set<String> guids = new LinkedHashSet<>();
+        for (VirtualMachineGuidOrName choice : choices) {
+            guids.addAll(Finder.findGuids(choice, list));
+        }
+        return new ArrayList<>(guids);
     }
 }
